When the thumb has an icon or a label, its target size is already settled, yet every measure pass still asks the child for its intrinsic width, and usually its height, and ignores the answer. The offset is handled much the same way: a centered value and a label value are always worked out, then often overwritten. Rework how the two targets are chosen so that the child's intrinsics are consulted only when there is neither icon nor label, and each icon and label combination is easy to follow. Resulting sizes, offsets and animations must stay exactly as they are.

The measure method picks a target size and a target offset at the start of each pass, and both choices do more than they need. The boolean z is computed first and calls intrinsicWidth and, if that is non-zero, intrinsicHeight on the child. Only afterwards does the size expression look at hasIcon, and then at z || this.hasLabel. With an icon set, z is never read. With a label set and no icon, z cannot change the outcome. In both cases the child answers one or two questions for nothing, on a path that can run once per frame while the width animates.

The offset has the same shape. fD02 starts as the centered position, fD03 is always computed for the label, and a chain of branches then replaces fD02 in three of the four flag combinations. The branch for an icon alone also tests !this.hasLabel, which the branch before it has already ruled out. None of this is wrong, but to learn what one combination yields, a reader has to follow a variable through its default and its later reassignment.

I want each decision to live in one place and return as soon as the answer is known. So I split them into two private methods, one for the target size and one for the target offset, and the measure method keeps fD0 and fD02 as the names of their results. The animation checks, the initial width and offsetX assignment and the final layout call read those two locals, so they can stay as they are.

A smaller option is to put !hasIcon && !hasLabel in front of the intrinsic checks in z. That would stop the wasted queries, but it would repeat the flag logic beside the size expression and leave the overwritten offset alone. Going the other way, one object carrying both targets would add an allocation to every pass for no gain. The only link between the two values is that centering needs the size, and passing the size in as an argument covers that.

Take a thumb with an icon and no label, whose child reports 10 for both intrinsics. Today both intrinsic calls run, the size comes from ThumbSizes.withIcon, the centered and label offsets are computed, and the inset finally replaces them. After the change the size method returns the withIcon value without touching the child, and the offset method returns the inset directly. Now take a thumb with neither flag, whose child reports an intrinsic width of 0. Today the height call is short-circuited, the size comes from b_2 and the offset is centered. The new path does the same, and a 24dp thumb in a 32dp track still lands at 4dp.

The combined case deserves care. With both flags set, the size must still come from the icon, and the offset must still be the label position minus the inset. I keep the subtraction as two separate toPx results, as it is now, instead of folding the inset into the dp expression, so rounding cannot shift the target. That matters because the targets are compared with the animatables' stored values, and a slightly different float would launch an animation that nobody asked for.

Skipping the intrinsic calls is the one difference a child can notice. Asking for intrinsics probably also ties this node to changes in them, but while a flag is set those changes have no effect on the target, so nothing useful is lost. No answer is kept between passes, so once both flags are clear the next pass asks the child afresh. The child is still measured at the same point, after the size is known. The class comment should say when the intrinsics are consulted, since that is now a deliberate rule.

A test should run all four flag combinations against children with zero and non-zero intrinsics, and pin the target size and offset of each to today's values. It should also use a child that counts intrinsic queries, expecting none when either flag is set, a width and a height query for a plain thumb with content, and only the width query when that width is 0.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes and positions a square thumb and animates both. Each measure
  * pass computes a target size and horizontal offset from whether the thumb has an icon, a label,
- * or non-zero intrinsic content. It measures the child at the current animated size. When the
+ * or non-zero intrinsic content; the child's intrinsics are queried only when there is neither
+ * icon nor label. It measures the child at the current animated size. When the
  * width or offset animatable's stored value differs from the new target, it launches a coroutine
  * to move it there.
  */
@@ -31,30 +32,14 @@
 
     @Override
     public final SizedSource measure_3p2s80s(ViewProvider measure, MeasurableNode measurable, long j) {
-        // True only when the child reports a non-zero intrinsic width and a non-zero intrinsic
-        // height for the incoming constraints.
-        boolean z = measurable.intrinsicWidth(Constraints.i(j)) != 0 && measurable.intrinsicHeight(Constraints.h(j)) != 0;
-        boolean z2 = this.hasIcon;
-        float fD0 = measure.toPx(z2 ? ThumbSizes.withIcon : (z || this.hasLabel) ? androidx.compose.material3.r.a_2 : androidx.compose.material3.r.b_2);
+        float fD0 = resolveTargetSize(measure, measurable, j);
         AnimatedValueState2 animatedValueState2 = this.widthAnimatable;
         // While a width animation exists, the measured size follows its current value instead of
         // the target; for example, 20.7 px mid-animation truncates to a 20 by 20 square.
         float fFloatValue = animatedValueState2 != null ? ((Number) animatedValueState2.getCurrentValue()).floatValue() : fD0;
         int i = (int) fFloatValue;
         MeasuredItem placeableMeasure = measurable.measure(ConstraintsFactory.fixed(i, i));
-        // The default offset centers the thumb in the track; for example, a 32dp track and a 24dp
-        // thumb give (32 − 24) / 2 = 4dp.
-        float fD02 = measure.toPx((androidx.compose.material3.r.d_2 - measure.toDp(fD0)) / 2.0f);
-        float fD03 = measure.toPx((androidx.compose.material3.r.c - androidx.compose.material3.r.a_2) - androidx.compose.material3.r.e_2);
-        // An icon or label replaces the centered offset: icon with label uses fD03 minus the
-        // inset, icon alone uses the inset, and label alone uses fD03.
-        if (z2 && this.hasLabel) {
-            fD02 = fD03 - measure.toPx(ThumbSizes.inset);
-        } else if (z2 && !this.hasLabel) {
-            fD02 = measure.toPx(ThumbSizes.inset);
-        } else if (this.hasLabel) {
-            fD02 = fD03;
-        }
+        float fD02 = resolveTargetOffset(measure, fD0);
         AnimatedValueState2 animatedValueState22 = this.widthAnimatable;
         if (!Intrinsics.floatEquals(animatedValueState22 != null ? (Float) animatedValueState22.valueState.getValue() : null, fD0)) {
             SharedHelpers.launch(getCoroutineScope(), null, new AnimateWidthTask(this, fD0, null), 3);
@@ -70,4 +55,30 @@
         }
         return measure.layout(i, i, AlignmentHolder.INSTANCE, new BoundsPlacement(placeableMeasure, this, fD02, 3));
     }
+
+    // An icon settles the size first, then a label. Only a thumb with neither asks its child,
+    // which counts as content when its intrinsic width and height are both non-zero for the
+    // incoming constraints.
+    private float resolveTargetSize(ViewProvider measure, MeasurableNode measurable, long j) {
+        if (this.hasIcon) {
+            return measure.toPx(ThumbSizes.withIcon);
+        }
+        boolean hasContent = this.hasLabel || (measurable.intrinsicWidth(Constraints.i(j)) != 0 && measurable.intrinsicHeight(Constraints.h(j)) != 0);
+        return measure.toPx(hasContent ? androidx.compose.material3.r.a_2 : androidx.compose.material3.r.b_2);
+    }
+
+    // A label has its own offset, less the inset when there is also an icon; an icon alone uses
+    // the inset.
+    private float resolveTargetOffset(ViewProvider measure, float size) {
+        if (this.hasLabel) {
+            float labelOffset = measure.toPx((androidx.compose.material3.r.c - androidx.compose.material3.r.a_2) - androidx.compose.material3.r.e_2);
+            return this.hasIcon ? labelOffset - measure.toPx(ThumbSizes.inset) : labelOffset;
+        }
+        if (this.hasIcon) {
+            return measure.toPx(ThumbSizes.inset);
+        }
+        // Otherwise the thumb is centered in the track; for example, a 32dp track and a 24dp
+        // thumb give (32 − 24) / 2 = 4dp.
+        return measure.toPx((androidx.compose.material3.r.d_2 - measure.toDp(size)) / 2.0f);
+    }
 }
